The assertions in this test class are harder to read than what they check. Visibility checks compare bare integers, so a failure says only that 8 was wanted and 0 was found. The December rule for the menu hint is squeezed into one long nested expression. Both tests dig the app list out of its adapter with the same cast, then force non-null on single elements. Make the checks state their intent, and have a visibility failure say which state was expected and which was found. Every present check must stay at least as strict.

Both tests end up asserting simple facts about the screen: this layout shows, that one is gone, the menu lists these apps. The lines that do it mostly talk about mechanics instead. A reader has to work through a cast, a few `!!` operators and a nested `let` before reaching the fact being checked. Nothing here is wrong in its result, so my aim is to keep what is checked and change how it is expressed.

The visibility checks are the clearest case. Each one passes a `View` constant and a view's `visibility` to `assertEquals`, and both are plain integers. If the intro were still showing after the 1600 ms idle, the present line would fail with `expected:<8> but was:<0>`, and someone has to remember that 8 is `GONE` and 0 is `VISIBLE`. With the names in the message, the same failure starts with `expected GONE, found VISIBLE` and then gives the numbers. That matters most for the loading layout, where 4 and 8 both mean that nothing is seen but only `INVISIBLE` is right.

My first thought is to turn both values into names and compare the strings. I decide against it, because JUnit 4 shortens string mismatches by bracketing the part that differs, and `GONE` and `VISIBLE` share their last letter, so the output would come out chopped up. Comparing the integers as today and putting the names in the message avoids that, and it leaves the comparison itself untouched. An integer that matches none of the three constants is reported with its number, so an odd value isn't disguised as a known one.

The hint check computes its expectation from today's date, which is right, since the test has to hold on any day. The trouble is the shape: `Calendar.getInstance().let { ... }` feeds two `get` calls into a value called `december`, which is false on the first seven days of December. I move the rule into a small function with a name that doesn't promise the whole month, and give the date a name of its own. On 7 December both forms give false and expect `GONE`; on 8 December both give true and expect `VISIBLE`; on 30 November both give false.

`java.time.LocalDate` would read a little better still, but I stay with `Calendar`. The present comment says the expectation uses the same calendar rule as the app, and keeping the same class and the same two fields makes that easy to verify side by side. The date is still read once per check, after the menu has been set up, so a run that straddles midnight at the edge of the period behaves as it does now.

The app list is reached in both tests through `(menu.binding.appList.adapter as MenuAdapter).items`. One private extension on `MenuFragment` can hold that cast, so each test just asks the menu for its listed apps. I leave its return type inferred, because the element type belongs to the adapter and the tests only need `title` and `imageLink` from it.

Null handling needs some care, since the two tests don't ask the same thing today. The server test maps every element through `it!!.title`, so it already demands that all five are present; `requireNoNulls()` says that once, and a null then fails with a message about a null element instead of a bare null pointer exception. I avoid `filterNotNull()`, which would quietly drop a gap and blur what the list really held.

The offline test only forces the first of its 46 entries. Demanding that the whole fallback list be free of nulls would be a new requirement, and whether that list may hold empty slots would still have to be checked, so I don't slip it in here. A safe call on the first entry is enough: if it were null, the comparison with `Original Tarot` fails and reports null, where today the `!!` throws before the assertion runs. The size check still comes first, so an empty list is caught there.

No new test is needed, as the tests are the subject. What has to hold is that every view is still compared with the same state: content, loading and intro layouts in the server test, the hint by date, and the bottom layout offline. The five titles, the icon address, the count of 46 and the first offline title keep their expected values too. The helpers are private to the class and use types it already imports, so no import has to change.

@@ -28,6 +28,32 @@
     @After
     fun stop() = server.stop()
 
+    /** The entries behind the menu's app list, in the order the adapter holds them. */
+    private fun MenuFragment.listedApps() = (binding.appList.adapter as MenuAdapter).items
+
+    /**
+     * Whether the menu's hint is due today: from 8 December until the month ends. This is the
+     * same calendar rule the app follows, applied to the current date so that the test holds on
+     * any day.
+     */
+    private fun isHintSeason(): Boolean {
+        val today = Calendar.getInstance()
+        return today.get(Calendar.MONTH) == Calendar.DECEMBER && today.get(Calendar.DAY_OF_MONTH) >= 8
+    }
+
+    /** Names both states in the failure message, since 8 and 0 alone say little. */
+    private fun assertVisibility(expected: Int, view: View) {
+        val message = "expected ${visibilityName(expected)}, found ${visibilityName(view.visibility)}"
+        assertEquals(message, expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
     @Test
     fun contentAndAppListComeFromTheServer() {
         val activity = TestSupport.launch(server)
@@ -37,16 +63,16 @@
         // The (lang) placeholder stays in the template; ArticleTest shows it filled in as en or es
         // when a voice is fetched.
         assertEquals(server.baseUrl() + "/files/musica/voz_(lang).wav", MainActivity.audioConfig!!.voiceUrlTemplate)
-        assertEquals(View.VISIBLE, activity.binding.contentLayout.visibility)
-        assertEquals(View.INVISIBLE, activity.binding.loadingLayout.visibility)
+        assertVisibility(View.VISIBLE, activity.binding.contentLayout)
+        assertVisibility(View.INVISIBLE, activity.binding.loadingLayout)
         // 1600 ms passes the intro's click delayed by 1500 ms, which hides the intro.
         TestSupport.idle(1600)
-        assertEquals(View.GONE, activity.binding.introLayout.visibility)
+        assertVisibility(View.GONE, activity.binding.introLayout)
 
         val menu = TestSupport.screen(activity) as MenuFragment
-        val apps = (menu.binding.appList.adapter as MenuAdapter).items
-        assertEquals(listOf("Gypsy Tarot", "3D Tarot", "Crystal Ball", "Love Tarot", "Daily Horoscope"), apps.map { it!!.title })
-        assertEquals(server.baseUrl() + "/files/icons/extra.png", apps[0]!!.imageLink)
+        val apps = menu.listedApps().requireNoNulls()
+        assertEquals(listOf("Gypsy Tarot", "3D Tarot", "Crystal Ball", "Love Tarot", "Daily Horoscope"), apps.map { it.title })
+        assertEquals(server.baseUrl() + "/files/icons/extra.png", apps[0].imageLink)
         // Measuring and laying out makes the RecyclerView create clickable rows; child 2 is the
         // third app.
         menu.binding.appList.measure(0, 0)
@@ -56,10 +82,7 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://links.example/bola", opened.dataString)
 
-        // The expected hint visibility is computed from the current date with the same calendar
-        // rule, so the test holds on any day.
-        val december = Calendar.getInstance().let { it.get(Calendar.MONTH) == Calendar.DECEMBER && it.get(Calendar.DAY_OF_MONTH) >= 8 }
-        assertEquals(if (december) View.VISIBLE else View.GONE, menu.binding.hintLayout.visibility)
+        assertVisibility(if (isHintSeason()) View.VISIBLE else View.GONE, menu.binding.hintLayout)
     }
 
     @Test
@@ -72,11 +95,11 @@
         assertEquals("error", MenuFragment.appListJson)
         assertEquals(5, MainActivity.cards.size)
         val menu = TestSupport.screen(activity) as MenuFragment
-        val apps = (menu.binding.appList.adapter as MenuAdapter).items
+        val apps = menu.listedApps()
         // The server's list has five apps, so 46 entries starting with Original Tarot show that a
         // different list is used when the server's list is missing.
         assertEquals(46, apps.size)
-        assertEquals("Original Tarot", apps[0]!!.title)
-        assertEquals(View.VISIBLE, menu.binding.bottomLayout.visibility)
+        assertEquals("Original Tarot", apps[0]?.title)
+        assertVisibility(View.VISIBLE, menu.binding.bottomLayout)
     }
 }
